The screen helpers let a test tap words the way a finger does, but they give no such way to type into a field or to pick a line from a dialog's list. Tests today find a field by its hint and call setText on it, which works even when the field is hidden, disabled, has no size or cannot take focus, and never shows what a length limit or filter keeps. Dialog lists are clicked by position, not by their words. Tests need helpers that type, press the keyboard's action key and choose dialog lines the way a user does, and that fail with a readable message when a user couldn't.

The helpers already hold a clear rule for taps: tap(activity, text) and tap(part, text) run the main looper, look for the words among what is visible (the dialog first, then the activity's window), demand a size, climb to something clickable, refuse disabled views and only then call performClick. Nothing of the kind exists for the other two things a user does on these screens: typing into a field and picking a line from a dialog's list. For typing, the only tools are findByHint and find. findByHint walks every child whatever its visibility, and it searches only the single view it is given, so a field in a dialog is found only if the caller already knows to start from the dialog's decor view. In the tests, fields are filled with setText on whatever findByHint or find(…, EditText.class) returns, and one dialog list is clicked with performItemClick(null, 0, 0) on the dialog's list view.

That means a test can fill a field a user could not reach. If a field is GONE behind a toggle, disabled while a request runs, laid out with no size, or not focusable because the screen opens a picker instead, setText still puts the words in and the test passes. It also hides what the user ends up with: setText runs the field's input filters, so a field with a maximum length keeps only part of the words, yet the test goes on as if the whole text were there. For dialog lists, clicking by position ties the test to the order of the lines rather than to the words a user reads; a line added above shifts everything and the test quietly picks the wrong one.

I want typing to follow the same rule the taps follow. type(activity, hint, text) idles the main looper, gathers the EditTexts a user can see from the roots in the order roots gives them, so dialog fields come before the window's, takes the first whose hint matches, and types into it. type(part, hint, text) does the same inside one card or row, matching the two tap overloads. The typing itself demands a width and a height, an enabled field and a successful requestFocus, then sets the words, puts the cursor at the end and returns what the field holds. Returning the held text, rather than nothing, lets a test state what a user is left with when a limit cuts the words.

I considered making findByHint skip invisible views, since that is the narrow cause. But findByHint is public and used by the runner and at least one test to reach fields by hint; some of those calls may rely on it finding a field that is not visible yet, and a helper should not change what existing callers get. So the visible-only search is separate: a private collectFields that mirrors collect, stopping at any view that is not VISIBLE and gathering EditTexts in tree order, plus a small fieldsShown that runs it over the roots of an activity. findByHint stays exactly as it is.

Failure messages matter here as much as the checks. When no visible field has the hint, the error names the hint sought and lists the hints of the fields that do show, so a test that guessed the wrong wording sees the right one at once. The other failures say what the user lacks: no size to type in, disabled, or takes no focus, each with the field's hint.

A dialog that asks for one thing, a name for instance, often has a single field and no useful hint to search by; one test reaches it today with find on the dialog's decor view. typeInDialog(text) covers that: it requires a showing dialog, gathers its visible fields and insists there is exactly one, so that a dialog growing a second field makes the test say so instead of typing into whichever comes first.

Typing is often ended by the keyboard's action key rather than a button: send in a chat, search in a search field. pressAction(activity, hint) finds the visible field with the hint, requires that it has focus (which typing gives it), reads the action from the field's imeOptions and calls onEditorAction with it. When the field asks for no particular action, I send IME_ACTION_DONE, the key a keyboard shows for a single-line field with nothing further to move to. That goes through the same path a keyboard's key takes, so the screen's editor-action listener runs as it would for a user.

For dialog lists, choose(text) idles the looper, requires a showing dialog with a visible list view that has an adapter, then walks the adapter's lines, comparing each item's string form with the words. A matching line that the adapter marks disabled fails; an enabled one is clicked with performItemClick, passing the line's view when it is laid out (getChildAt returns null for a position off screen, which performItemClick accepts, as the existing null calls show) and the adapter's own item id. When no line matches, the error lists what the dialog offers. choices() returns those lines for a test that wants to check the offer itself. I read lines from the adapter rather than from laid-out children so the choice does not depend on the list having been measured, which keeps it working in the same conditions as today's position clicks.

Take a dialog list whose adapter holds "拍照" then "相册". Today a test writes performItemClick(null, 1, 1) and gets 相册. With choose("相册") the loop skips position 0, matches at 1, and calls performItemClick with the row view or null, position 1 and id 1, since an array adapter's item id is its position. If a third line is inserted at the top, the position click lands on 拍照 while choose still lands on 相册. choose("视频") on that list fails with a message naming the offered lines, [拍照, 相册].

For typing, take a field hinted 请输入动态内容 with a length limit of three. setText("第一条动态") on it today leaves 第一条 and the test never learns it. type(screen, "请输入动态内容", "第一条动态") returns "第一条", so a test can assert the limit. If the same field were GONE, today's setText still fills it; type fails with no field shows the hint 请输入动态内容 and the list of hints that do show.

Edge cases: the dialog comes first because roots puts it first, which matches what a user reaches while a dialog is up. A field whose hint is null prints as "null" in the hint list, the same way findByHint already compares String.valueOf of the hint. Lists whose adapters hold objects rather than words will not match by string form; those still need position clicks, and choices() shows what the string forms are, so the failure is plain. A read-only field that opens a picker fails on focus, which is right: a user cannot type there.

Two imports are needed, ListAdapter and EditorInfo, and the class comment should say the helpers now type into fields and choose dialog lines. Nothing existing changes its signature, results or messages: tap, findByText, findByHint, find and pickPhotos keep their behaviour, so every current call still compiles and gets what it gets.

Tests built on these helpers should pin down that a hidden or disabled field cannot be typed into, that a length limit shows in the returned text, that the dialog's field is found before the window's when both carry the same hint, that choose picks a line by its words whatever its position, and that pressAction on a field that has not been typed into fails for want of focus.

@@ -15,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: what a screen shows (its window and a dialog over it), a click by text, a photo picked, a PNG. */
+/**
+ * Test helpers: what a screen shows (its window and a dialog over it), a click by text, words typed into a field,
+ * a line chosen from a dialog's list, a photo picked, a PNG.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -72,6 +77,23 @@
         }
     }
 
+    /** The fields a user sees under v, in the order they stand. */
+    private static void collectFields(View v, List<EditText> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText) out.add((EditText) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectFields(g.getChildAt(i), out);
+        }
+    }
+
+    /** The fields a user sees on the screen: the showing dialog's first, then those of the activity's window. */
+    private static List<EditText> fieldsShown(Activity activity) {
+        List<EditText> fields = new ArrayList<>();
+        for (View root : roots(activity)) collectFields(root, fields);
+        return fields;
+    }
+
     /** The visible view showing exactly this text, searched in the dialog first. */
     public static View findByText(Activity activity, String text) {
         for (View root : roots(activity)) {
@@ -95,6 +117,25 @@
     public static void tap(View part, String text) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         tapWord(findByText(part, text), text);
+    }
+
+    /**
+     * Types into the field showing this hint as a user does, searched in the dialog first: the field shows, has a
+     * size in its window, is enabled and takes the focus. Returns what the field holds then, which is shorter than
+     * the words when the field cuts them (a maximum length or another filter), so a test can say what a user ends
+     * up with.
+     */
+    public static String type(Activity activity, String hint, String text) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return typeInto(fieldWithHint(fieldsShown(activity), hint), text);
+    }
+
+    /** Types into the field with this hint within one part of a screen (a card or row) as type(activity, ...) does. */
+    public static String type(View part, String hint, String text) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<EditText> fields = new ArrayList<>();
+        collectFields(part, fields);
+        return typeInto(fieldWithHint(fields, hint), text);
     }
 
     private static void tapWord(View v, String text) {
@@ -108,11 +149,59 @@
         v.performClick();
     }
 
+    private static EditText fieldWithHint(List<EditText> fields, String hint) {
+        for (EditText f : fields) {
+            if (hint.contentEquals(String.valueOf(f.getHint()))) return f;
+        }
+        throw new AssertionError("no field shows the hint " + hint + ", only " + hintsOf(fields));
+    }
+
+    private static List<String> hintsOf(List<EditText> fields) {
+        List<String> hints = new ArrayList<>();
+        for (EditText f : fields) hints.add(String.valueOf(f.getHint()));
+        return hints;
+    }
+
+    private static String typeInto(EditText field, String text) {
+        String name = "the field " + field.getHint();
+        if (field.getWidth() == 0 || field.getHeight() == 0) throw new AssertionError("no size to type in: " + name);
+        if (!field.isEnabled()) throw new AssertionError("disabled: " + name);
+        if (!field.requestFocus()) throw new AssertionError("takes no focus: " + name);
+        field.setText(text);
+        field.setSelection(field.length());
+        return field.getText().toString();
+    }
+
     /** Taps a view without a word (an icon) as a finger would: it shows and has a size. */
     public static void tap(View v) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("a user can't tap " + v);
         v.performClick();
+    }
+
+    /** Types into the one field of the showing dialog (a name it asks for, say) as type(activity, hint, text) does. */
+    public static String typeInDialog(String text) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog shows to type in: " + text);
+        List<EditText> fields = new ArrayList<>();
+        collectFields(d.getWindow().getDecorView(), fields);
+        if (fields.size() != 1) {
+            throw new AssertionError("the dialog shows " + fields.size() + " fields, not one, to type: " + text);
+        }
+        return typeInto(fields.get(0), text);
+    }
+
+    /**
+     * Presses the keyboard's action key (send, search, done) on the field showing this hint, as a user ends typing:
+     * the field must show and hold the focus typing gave it. A field asking for no action gets the done key.
+     */
+    public static void pressAction(Activity activity, String hint) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        EditText field = fieldWithHint(fieldsShown(activity), hint);
+        if (!field.hasFocus()) throw new AssertionError("no focus to press its key on: " + hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
     }
 
     /** Drags a finger up over a pull-to-refresh layout whose list shows its last row: asks it to load more. */
@@ -152,6 +241,42 @@
             View v = card.findViewById(id);
             if (v != null && v.getVisibility() == View.VISIBLE) assertAbove(card.findViewById(title), v);
         }
+    }
+
+    /** The lines the showing dialog's list offers, in order, as a user reads them. */
+    public static List<String> choices() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter lines = choiceList("read its choices").getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lines.getCount(); i++) out.add(String.valueOf(lines.getItem(i)));
+        return out;
+    }
+
+    /**
+     * Chooses the line showing this text in the showing dialog's list as a finger does: by its words, not its
+     * place, so a list that gains or reorders lines still gets the one a test names. The line must be enabled.
+     */
+    public static void choose(String text) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ListView list = choiceList("choose " + text);
+        ListAdapter lines = list.getAdapter();
+        for (int i = 0; i < lines.getCount(); i++) {
+            if (!text.contentEquals(String.valueOf(lines.getItem(i)))) continue;
+            if (!lines.isEnabled(i)) throw new AssertionError("disabled: " + text);
+            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, lines.getItemId(i));
+            return;
+        }
+        throw new AssertionError("the dialog offers no line " + text + ", only " + choices());
+    }
+
+    private static ListView choiceList(String why) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog shows to " + why);
+        ListView list = find(d.getWindow().getDecorView(), ListView.class);
+        if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            throw new AssertionError("the dialog shows no list to " + why);
+        }
+        return list;
     }
 
     /** The scanner that screen started for a result reads this code and goes back to screen with it. */
